The map marker test pins down the order of only two of the three stations, and only for one user position. It checks the full snippet of the nearest marker alone. A regression that sorts by something other than distance, or that prints a wrong distance on the other markers, could still pass, especially if it happens to keep the same order around the one fix the test uses. I want the test to prove that every marker is ordered by its distance from the fix and shows the right distance. The same should hold when the user stands somewhere else in the city.

The first test sets up a fine and coarse location grant and a last known GPS fix at 31.2390, 121.4990. It then opens MapActivity and waits for three overlays. It reads the first and third markers. The first must be 陆家嘴充电站 at longitude 121.4998, with the snippet "浦东新区世纪大道100号\n空闲1/2  距离0.11km". The third must be 虹桥枢纽充电站. The middle marker is never looked at. No other snippet is checked either, so nothing confirms that the distance text matches the marker's real position.

The ordering claim therefore rests on a single arrangement of stations. Suppose MapActivity sorted by longitude descending, or kept the stub server's own order. For a user standing in Lujiazui that could produce exactly the same first and last titles, and the test would still pass. The only way to separate "nearest first" from a coincidence is to check every adjacent pair against a real distance. It also helps to run the check from a second fix, where a fixed order would be exposed.

I want one check that applies to any fix. It walks the overlays in order, casts each to Marker, and computes the great-circle distance from the fix to the marker's position with Location.distanceBetween. It asserts that these distances never decrease. The same pass also splits each snippet on the newline and expects exactly two lines, the second starting with 空闲 and ending in km. It parses the number between 距离 and km and compares it with the computed kilometres. That check covers every marker, not just the nearest, and it does not depend on knowing the coordinates of stations the test never names.

For the tolerance, the snippet shows two decimals, so rounding alone can move it by 0.005 km. MapActivity may also use a different earth model from Location.distanceBetween. At tens of kilometres that can differ by a fraction of a percent. So I allow the larger of 0.006 km and one percent of the computed distance. For the nearest marker in the first test the snippet says 0.11. The computed distance is on the order of 0.1 km, so the 0.006 bound applies and the existing exact snippet assertion still holds beside it. For a station around 17 km away, the one percent bound allows about 0.17 km. That is loose enough for model differences, but it still catches a distance measured from the wrong point or printed in metres.

Setting up the grant and the fix takes six lines, and the second scenario needs the same steps. Copying them would invite the two tests to drift apart. I move them into a helper that takes latitude and longitude and does exactly what the first test does now: grant LOCATION on the application shadow, build a GPS Location, and set it as the last known location on the LocationManager shadow. The comment that the permission and fix must be in place before MapActivity is created stays true. The first test still calls the helper before setupActivity.

The new scenario places the user at 31.1940, 121.3200, on the western side of the city. It logs in like the first test and opens MapActivity. It asserts the centre latitude of 31.1940 with the same 0.001 tolerance the first test uses for its own fix. It waits for three overlays and runs the ordering and snippet check with that fix. I do not assert which station comes first there, because the coordinates of the stations other than 陆家嘴 are not known to the test. The monotonic check is what matters. Any ordering that ignores the user's position would almost certainly break it from one of the two fixes.

The first test keeps every assertion it has today, including the exact title of the first and third markers and the full nearest snippet. It gains the ordering and snippet check at the end, called with 31.2390, 121.4990. Nothing is loosened. The denial test is untouched and still expects the settings dialog text and zero overlays.

The check needs Overlay from osmdroid for the loop variable and a static import of assertTrue. Location and LocationManager are already imported and stay in use through the helper. Robolectric resets the application and the location service between tests, so the second fix cannot leak into the first test or into the denial test. The denial test grants nothing, and that remains so because the helper is called only by the two map tests.

One edge case is two stations at almost equal distance. The app's earth model and Location.distanceBetween could then disagree on their order by a few metres. The stub server's three stations are spread across the city, so this should not arise, and I keep the comparison strict as non-decreasing rather than adding slack.

@@ -20,11 +20,13 @@
 import org.junit.Test;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapTest extends AppTestSupport {
@@ -39,12 +41,7 @@
 
         // The permission and the fix must be in place before MapActivity is created, because the
         // centre is asserted right after setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2390);
-        here.setLongitude(121.4990);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeUserAt(31.2390, 121.4990);
 
         MapActivity map = Robolectric.setupActivity(MapActivity.class);
         final MapView mapView = map.findViewById(R.id.map_View);
@@ -59,6 +56,21 @@
         // distance from the fix.
         assertEquals("浦东新区世纪大道100号\n空闲1/2  距离0.11km", nearest.getSnippet());
         assertEquals("虹桥枢纽充电站", ((Marker) mapView.getOverlays().get(2)).getTitle());
+        assertNearestFirst(mapView, 31.2390, 121.4990);
+    }
+
+    @Test
+    public void mapReordersStationsForAUserElsewhere() throws Exception {
+        loginAs(newUser());
+        placeUserAt(31.1940, 121.3200);
+
+        MapActivity map = Robolectric.setupActivity(MapActivity.class);
+        final MapView mapView = map.findViewById(R.id.map_View);
+        assertEquals(31.1940, mapView.getMapCenter().getLatitude(), 0.001);
+        // The same three stations arrive, but their order must follow this fix rather than the
+        // one used above.
+        waitUntil(() -> mapView.getOverlays().size() == 3);
+        assertNearestFirst(mapView, 31.1940, 121.3200);
     }
 
     @Test
@@ -73,4 +85,34 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, ((MapView) map.findViewById(R.id.map_View)).getOverlays().size());
     }
+
+    private static void placeUserAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    // Every marker must lie no nearer to the fix than the one before it, and the distance shown
+    // at the end of its snippet must agree with the real distance to within rounding.
+    private static void assertNearestFirst(MapView mapView, double latitude, double longitude) {
+        double previous = -1;
+        for (Overlay overlay : mapView.getOverlays()) {
+            Marker marker = (Marker) overlay;
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    marker.getPosition().getLatitude(), marker.getPosition().getLongitude(), metres);
+            double km = metres[0] / 1000.0;
+            assertTrue(marker.getTitle() + " comes before a nearer station", km >= previous);
+            previous = km;
+            String[] lines = marker.getSnippet().split("\n");
+            assertEquals(2, lines.length);
+            assertTrue(lines[1].startsWith("空闲"));
+            assertTrue(lines[1].endsWith("km"));
+            String shown = lines[1].substring(lines[1].indexOf("距离") + 2, lines[1].length() - 2);
+            assertEquals(km, Double.parseDouble(shown), Math.max(0.006, km * 0.01));
+        }
+    }
 }
